Tapping a row on the settings landing screen twice in quick succession, or tapping one row and then another before the screen changes, starts two navigations. Each tap rebinds the router and dispatches its own new destination fragment through the "SETTINGS" handler, so the user can end up with stacked or conflicting screens and a confusing back path. Quick repeat taps should be treated as one: only the first tap in a short window opens a screen, and later taps are ignored until the window has passed or the screen is shown again.

Today `onClick` switches on the view id and handles three rows: `settings_profile`, `settings_menu` and `settings_pin`. Every branch does the same three things without any condition. It calls `NavigationRouter.initWith` with the current activity, builds a new destination fragment (`ProfileEditFragment`, `SettingsFragment` or `PinView`), and passes that fragment to `NavigationRouter.dispatchFragmentChange` together with the handler stored under "SETTINGS". Nothing remembers that a navigation has already begun.

That gap is the cause of the problem. Android delivers every tap that lands on a row while the view is still on screen. A fragment change does not take effect until the handler has run, so a fast double tap reaches `onClick` twice. Each call creates its own fragment instance and dispatches it. Whatever the handler does with the first dispatch, probably a replace that may go on the back stack, it does a second time. The same happens if the user taps profile and then PIN before the first screen appears. The comment in the profile branch already says a new instance is created on each click, and the code keeps that promise even when it should not.

I want one rule that covers all three rows: a row click only counts if enough time has passed since the last click that counted. I am keeping a single timestamp per fragment instance, not one per row. Two different rows tapped close together are just as harmful as one row tapped twice, since either way two destinations are dispatched against one source.

I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic and does not move when the user or the network changes the wall clock. A clock change while this screen is open could otherwise make the gap negative or very large and break the check. I set the window with a `NAVIGATION_INTERVAL_MS` constant of 600 milliseconds. That is long enough to absorb a double tap or a hurried second tap, and short enough that a user who deliberately taps again after a moment is not blocked.

I also considered a boolean "navigating" flag cleared in a lifecycle callback. That would tie the fix to overriding methods of `BaseFragment` whose behaviour I would still have to check. It also risks a flag that stays set if a dispatch never completes, which would freeze every row. A time window has no such stuck state and needs nothing from the parent class.

The check goes in one private method, `beginNavigation`, and each branch calls it before doing anything else. The method reads the clock and returns false when fewer than 600 ms have passed since `lastNavigationAt`. Otherwise it records the new time, calls `NavigationRouter.initWith` with the current activity, and returns true. Moving the `initWith` call in there removes the triplicated rebinding and keeps the order the code relies on: the router is rebound to this activity first, and only then is the "SETTINGS" handler looked up and the change dispatched. Each branch keeps its own `dispatchFragmentChange` call with its own concrete fragment type. I do not know the exact parameter type that method expects, so I am not forcing the three fragments through a shared variable. The fragment is now built inside the accepted branch, so a rejected tap does not even allocate one.

The timestamp starts at minus one interval, not zero. With that value, `now - lastNavigationAt` is always at least 600 for any non-negative uptime, so the first click after the fragment is created is always accepted. That holds even in the odd case of a device that has only just booted. I also reset the field in `onCreateView`. If the user leaves for a destination and comes back, the view is inflated again. A tap right after returning should work and should not be measured against the old navigation. The reset sits before the parent's `onCreateView` call and does not change the config loading, the analytics call or the inflated layout.

The `default` branch still only breaks. Clicks on other views therefore do not touch the timestamp and cannot use up the window for a real row tap. The comment there, which says other clicks are ignored and the parent's `onClick` is not called, stays true as written.

Here are two examples with concrete values. A user double-taps the profile row at uptimes of 10,000 ms and 10,250 ms. Today both taps call `initWith`, build a `ProfileEditFragment` and dispatch it, which gives two dispatches. With the new lines, the first tap computes 10,000 − (−600) = 10,600, which is at least 600, so it is accepted and `lastNavigationAt` becomes 10,000. The second tap computes 250, which is under 600, so it returns false before any fragment is built, giving one dispatch. In the second example a user taps the menu row at 20,000 and the PIN row at 20,400. Today that dispatches a `SettingsFragment` and then a `PinView`. With the new lines only the `SettingsFragment` goes out, because 400 is under 600.

Some comments would become false, so I am updating them. The file header says every row click rebinds the router and dispatches. It will now say that clicks within a short interval of an accepted one are ignored, and that an accepted click rebinds and then dispatches. The profile branch comment about creating a new instance on each click will say "each accepted click". The explanation of why the router is re-initialised moves into the javadoc of `beginNavigation`, where that call now lives. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

For callers nothing changes in shape. The class is still public and final with the same public methods, and the existing construction of `SettingsHomeFragment` as a `BaseFragment` in the home activity compiles and behaves as before. The one difference a user notices is the intended one: taps closer together than 600 ms after an accepted tap do nothing.

A test should pin down the following. A first click on any of the three rows dispatches exactly once. A second click on the same row within the window dispatches nothing. A click on a different row within the window dispatches nothing. A click after the window has passed dispatches again. A click on an unrelated view id leaves the window alone, so a row click right after it still goes through. Recreating the view resets the window. The test also has to check that `initWith` is called only for accepted clicks and always before `dispatchFragmentChange`. Driving the clock will probably need a shadowed `SystemClock` in a Robolectric-style test.

@@ -1,13 +1,16 @@
 /*
  * Settings landing screen. It sets a back icon and the settings title on the action bar and tracks
  * the screen when the mobile configuration has loaded. Each of three rows opens a new profile,
- * settings or PIN fragment. Every row click first rebinds NavigationRouter to this activity and
- * then dispatches the change through the handler registered under "SETTINGS".
+ * settings or PIN fragment. Row clicks that arrive within a short interval of an accepted one are
+ * ignored, so a double tap or a quick tap on a second row cannot dispatch two destinations. An
+ * accepted click first rebinds NavigationRouter to this activity and then dispatches the change
+ * through the handler registered under "SETTINGS".
  */
 package app.core;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +25,18 @@
  */
 public final class SettingsHomeFragment extends BaseFragment
 {
+    /**
+     * Minimum time, in milliseconds, between two accepted row clicks. Taps arriving sooner are
+     * treated as repeats of the navigation already under way.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last accepted row click, as given by SystemClock.elapsedRealtime(). It starts
+     * one interval in the past so that the first click is always accepted.
+     */
+    private long lastNavigationAt = -NAVIGATION_INTERVAL_MS;
+
     @Override
     protected final void setupActionBar()
     {
@@ -62,6 +77,10 @@
         {
             Analytics.trackScreen("Setting/Home");
         }
+        // A fresh view means any earlier navigation has finished (for example the user came back
+        // from a destination), so the next row click is accepted straight away.
+        lastNavigationAt = -NAVIGATION_INTERVAL_MS;
+
         // The parent's view is discarded and the settings layout is inflated unattached, for the
         // container to add.
         super.onCreateView(inflater, container, savedInstanceState);
@@ -76,30 +95,34 @@
         {
             case R.id.settings_profile:
             {
-                // The router is re-initialised with the current activity before each dispatch, so
-                // the handler it looks up acts on this activity.
-                NavigationRouter.initWith((BaseActivity) this.getActivity());
-                ProfileEditFragment fragment = new ProfileEditFragment();
-                // A new fragment instance is created on each click; the "SETTINGS" handler decides
-                // how it replaces this one.
-                NavigationRouter.dispatchFragmentChange(NavigationRouter.handlers.get("SETTINGS"), this, fragment);
+                // A new fragment instance is created on each accepted click; the "SETTINGS"
+                // handler decides how it replaces this one.
+                if (beginNavigation())
+                {
+                    ProfileEditFragment fragment = new ProfileEditFragment();
+                    NavigationRouter.dispatchFragmentChange(NavigationRouter.handlers.get("SETTINGS"), this, fragment);
+                }
 
                 break;
             }
             case R.id.settings_menu:
             {
-                NavigationRouter.initWith((BaseActivity) this.getActivity());
-                SettingsFragment fragment = new SettingsFragment();
-                NavigationRouter.dispatchFragmentChange(NavigationRouter.handlers.get("SETTINGS"), this, fragment);
+                if (beginNavigation())
+                {
+                    SettingsFragment fragment = new SettingsFragment();
+                    NavigationRouter.dispatchFragmentChange(NavigationRouter.handlers.get("SETTINGS"), this, fragment);
+                }
 
                 break;
             }
             case R.id.settings_pin:
             {
-                NavigationRouter.initWith((BaseActivity) this.getActivity());
-                PinView fragment = new PinView();
-                NavigationRouter.dispatchFragmentChange(NavigationRouter.handlers.get("SETTINGS"), this, fragment);
-                
+                if (beginNavigation())
+                {
+                    PinView fragment = new PinView();
+                    NavigationRouter.dispatchFragmentChange(NavigationRouter.handlers.get("SETTINGS"), this, fragment);
+                }
+
                 break;
             }
             // Clicks on any other view are ignored, and onClick here does not call the parent's
@@ -110,4 +133,25 @@
             }
         }
     }
+
+    /**
+     * Decides whether a row click may start a navigation. A click is accepted when at least
+     * NAVIGATION_INTERVAL_MS have passed since the last accepted one; the time is then recorded
+     * and NavigationRouter is re-initialised with the current activity, so the handler it looks
+     * up acts on this activity.
+     *
+     * @return true if the caller should go ahead and dispatch the fragment change
+     */
+    private boolean beginNavigation()
+    {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_INTERVAL_MS)
+        {
+            return false;
+        }
+        lastNavigationAt = now;
+
+        NavigationRouter.initWith((BaseActivity) this.getActivity());
+        return true;
+    }
 }
